The batch SQL file name can only be passed bare. If a caller passes a full path whose directories contain underscores, the fields shift. The script then runs with the wrong version, product, cloud, app and language, and no error is raised. A full path should parse the same as the bare file name.

validateAndInitParam splits the whole string it receives on underscores and reads version, domainProduct, cloud and app from fixed indexes 1, 5, 6 and 7. It takes the language from the text after the first eight parts up to the last dot. The pattern check uses matches() with a leading ".*", so a directory prefix passes it. The trouble is that any underscore in a directory name adds parts in front and moves every fixed index. Take /opt/tc_sql/x_1.0_trans_batch_sql_dp_cl_ap_zh_CN.sql. It splits into eleven parts, so the length check passes. The code then gives version "sql/x", domainProduct "sql", cloud "dp", app "cl" and lang "ap_zh_CN". None of these is blank, so nothing is thrown. The plugin would use "sql" as the product code, and the repository would query versions with the wrong app, lang, domainProduct and version.

The clean fix is to parse only the last path segment. Anything after the last '/' or '\' is the real file name, and the name itself never contains a separator. I strip the path once, at the top of validateAndInitParam, before the pattern check. That way the pattern, the split and the start/end arithmetic all work on the same string. Rejecting paths with an exception would also be consistent, but it would punish callers for something harmless. Shifting the indexes to fit the path is not workable, because the path depth is unknown. I take the larger of the two lastIndexOf results so both Unix and Windows separators are handled.

For a bare name nothing changes: with no separator the string is returned unchanged. A null name still reaches pattern_split.matcher(null) and fails as it does today, because the helper passes null through. Under the new lines the example above parses as version "1.0", domainProduct "dp", cloud "cl", app "ap" and lang "zh_CN". That is identical to x_1.0_trans_batch_sql_dp_cl_ap_zh_CN.sql given bare.

A test should pin down a few cases. Forward-slash and backslash paths with underscores in their directories must give the same five values as the bare name. A path ending in a separator must still be rejected with code 2001 by the pattern check. The constructor comment should also say that a path is accepted.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Any malformed name throws from here, so no instance is built from it.
+     * Any malformed name throws from here, so no instance is built from it. A full path may be
+     * passed; only the part after the last '/' or '\' is parsed.
      */
     public BatchSqlParam(String sqlFileName) {
         validateAndInitParam(sqlFileName);
@@ -93,7 +94,20 @@
      */
     private final Pattern pattern_split = Pattern.compile(".*_trans_batch_sql_.*.sql");
 
+    /**
+     * Keeps only the last path segment, so underscores in directory names do not shift the fixed
+     * positions read by validateAndInitParam.
+     */
+    private String stripDirectory(String sqlFileName){
+        if(sqlFileName == null){
+            return null;
+        }
+        int sep = Math.max(sqlFileName.lastIndexOf('/'), sqlFileName.lastIndexOf('\\'));
+        return sep < 0 ? sqlFileName : sqlFileName.substring(sep + 1);
+    }
+
     private void validateAndInitParam(String sqlFileName){
+        sqlFileName = stripDirectory(sqlFileName);
         Matcher matcher = pattern_split.matcher(sqlFileName);
         if(!matcher.matches()){
             String log = "TCMultiBatchSqlExecute param validate fail!, sqlFileName is format error";
